HttpRequest has grown by copy and paste, and the copies are starting to drift. Two of the string-body constructors repeat the same field setup and key generation, and they differ only in how decryption is chosen. The single-file constructor rebuilds by hand what the form constructor already does. run() spells out the same log-then-fail steps twice, and bindDataToModel is nested and unevenly indented. Please consolidate all of this so each rule lives in one place and the next change cannot update one copy and miss another. Every constructor and every request must behave exactly as it does today.

HttpRequest is a Runnable that sends one POST. It has two modes. If attachments holds at least one file, run() sends formparams and the files through the multipart HttpConnecter2.post. Otherwise it sends postStr with the needAES flag and randKey through the string overload. A thrown exception and a null response both log something and call doFail(null). A non-null response goes to bindDataToModel, which only logs. The constructor chosen decides everything: the mode, whether a key exists, and whether the reply is decrypted.

The duplication is easiest to see in the constructors. The three-argument string constructor and the four-argument one have the same body: assign uri, method, postStr with the null-to-empty fallback, and needAES, then, under isNeedAES, generate randKey and set needDecrypt. The only difference is the value of needDecrypt. The three-argument form hardcodes true, and the four-argument form copies isNeedDecrypt. So the three-argument constructor is the four-argument one called with true, and it can say exactly that. If both bodies stay, a later change to how the key is made, or to the postStr fallback, has to be made twice, and the two copies have already drifted in indentation and in where the key comment sits.

I check the chaining against the comments before relying on it. The comment on the three-argument constructor says requesting AES also turns on decryption. After delegation, isNeedAES true goes to the four-argument body with isNeedDecrypt true, so needDecrypt becomes true, as before. With isNeedAES false, the four-argument body skips the whole if block, so randKey stays "" and needDecrypt keeps its false default, also as before. The comment in the four-argument constructor says isNeedDecrypt only counts together with AES, and the if block still enforces that. Both comments stay true, and I move the note about the key being generated once into the one body that now generates it.

Two examples show the constructors are unchanged. Today, new HttpRequest(uri, "a=1", true) sets postStr to "a=1", needAES to true, randKey to a fresh random key and needDecrypt to true. Under the new lines it calls this(uri, "a=1", true, true), which sets the same four fields to the same values. new HttpRequest(uri, null, false) today sets postStr to "" and leaves needDecrypt false and randKey empty. The delegated call gives "" through the same ternary and skips the AES block in the same way. The two-argument constructor already calls this(uri, postStr, true), so it goes through the three-argument constructor into the four-argument body and needs no change.

The single-file constructor is the second copy. It assigns uri and method, builds a one-element ArrayList, sets formparams to null and needAES to false. That is exactly what the form constructor does when given a null params list and that one-element list. I let it delegate with this(uri, null, …). For that to work the list has to exist before the delegated call runs, and Java allows only a static expression there. So a small private static helper builds the one-element ArrayList and returns it. The helper has to return ArrayList<File>, not a List or an immutable singleton, because the field and the form constructor's parameter are both declared as ArrayList. I also check the overloads for ambiguity. The only other three-argument constructor takes a boolean as its third argument, so a call with an ArrayList third argument can only resolve to the form constructor. The comment that formparams is set to null stays true, because null is what gets passed and stored.

After delegation the file constructor gives the same state as today. For an attachment f, the result is uri as given, method POST, attachments containing just f, formparams null and needAES false. randKey keeps its "" default and needDecrypt keeps false, because the form constructor touches neither.

run() is the third spot. The send choice and the two failure paths are written out inline. I move the branch into a private send() that returns whichever HttpConnecter2.post result applies, with the existing comment about null or empty attachments kept beside the condition. The condition is still attachments != null && attachments.size() > 0, so a form request with pairs but an empty or null file list still goes down the string branch. I declare send() to throw Exception, so the catch in run() keeps catching whatever it catches now, whether or not the post overloads declare checked exceptions.

The two failure paths differ only in the text they log. The exception path logs e.toString(), and the null-response path logs "response data is null.". Both then call doFail(null) and return. A private fail(String) helper takes the text, logs it through LogDebugger.exception and calls doFail(null). run() then calls it and returns at each point. The return stays in run() itself, because the helper cannot end the caller's method. For a null response the sequence stays: log "response data is null.", call doFail(null), which calls onFailure(null), and never reach bindDataToModel.

I thought about folding the null check into the catch, for example by throwing when the data is null. That would route the null case through e.toString() and change the logged text, which subclasses or log readers may rely on. Keeping two call sites with their own messages keeps the output identical.

doFail ends with a bare return, which does nothing at the end of a void method. I drop it. doFail stays public and keeps its signature, because subclasses or outside code may call it.

bindDataToModel is the last spot. It wraps everything in a single if, has a leftover "need decrypt data" comment that repeats the comment above it, and its statements drift across three indentation levels. I turn the condition around into an early return: if decryption was not asked for, or randKey is empty according to StringUtils.isNull, return null. The try block then sits at one level: read "payload" with JsonUtils.getValue, log the raw data and the decrypted payload, and print any exception. The method still returns null on every path, and it still logs nothing when the guard fails. For example, a request built with isNeedAES false reaches this method with needDecrypt false. It returns null at once today and under the new lines. A request built with AES and decryption on logs "respData " plus the data, then "payload " plus the decrypted text, in that order, in both versions.

I keep bindDataToModel's raw Map return type and public signature, and the protected onFailure, onStart and onSuccess hooks, exactly as they are. Subclasses probably override these, so they are not part of this cleanup. The public constructors keep their parameter lists, so existing callers compile and build the same objects.

A test should pin the constructor outcomes. The three-argument constructor with true should give a non-empty randKey and needDecrypt true, and with false an empty key, needDecrypt false and postStr "" for a null input. The four-argument constructor with AES on and decryption off should give a key but needDecrypt false. The file constructor should give one attachment and null formparams. On the run side, a stubbed connecter returning null should reach onFailure with null, and one that throws should do the same, each with its own log line. A form request with an empty attachment list should still use the string overload.

@@ -40,42 +40,42 @@
 	public void run() {
 		String data;
 		try{
-			// When attachments is null or empty, the string body is sent even if formparams holds
-			// pairs.
-			if(attachments != null && attachments.size() > 0){
-				data = HttpConnecter2.post(uri, formparams, attachments);
-			}else{
-				data = HttpConnecter2.post(uri, postStr, needAES, randKey);
-			}
+			data = send();
 		} catch (Exception e) {
-			LogDebugger.exception(e.toString());
-			doFail(null);
+			fail(e.toString());
 			return;
 		}
 
 		if(data == null){
-			LogDebugger.exception("response data is null.");
-			doFail(null);
+			fail("response data is null.");
 			return;
 		}
 		bindDataToModel(data,needDecrypt);
+	}
+
+	/**
+	 * Sends the request in the mode fixed by the constructor.
+	 */
+	private String send() throws Exception {
+		// When attachments is null or empty, the string body is sent even if formparams holds
+		// pairs.
+		if(attachments != null && attachments.size() > 0){
+			return HttpConnecter2.post(uri, formparams, attachments);
+		}
+		return HttpConnecter2.post(uri, postStr, needAES, randKey);
+	}
+
+	private void fail(String reason){
+		LogDebugger.exception(reason);
+		doFail(null);
 	}
 	
 	/**
 	 * With this constructor, requesting AES also turns on response decryption.
 	 */
 	public HttpRequest(String uri,String postStr, boolean isNeedAES) {
-		this.uri = uri;
-		this.method = POST;
-		this.postStr = postStr == null ? "" : postStr;	
-		this.needAES = isNeedAES;
-		if(isNeedAES){
-			// The key is generated once, at construction. The same key goes out with the request
-			// and is used to decrypt the reply.
-			randKey = RandomUtil.getRandomKey();	
-			needDecrypt=true;
-			}
-		}
+		this(uri,postStr,isNeedAES,true);
+	}
 	
 	public HttpRequest(String uri,String postStr,boolean isNeedAES,boolean isNeedDecrypt)  {
 		this.uri = uri;
@@ -86,8 +86,10 @@
 		// isNeedDecrypt is honoured only together with AES; without AES there is no key, so decryption
 		// stays off.
 		if(isNeedAES){
-		randKey = RandomUtil.getRandomKey();	
-		needDecrypt=isNeedDecrypt;
+			// The key is generated once, at construction. The same key goes out with the request
+			// and is used to decrypt the reply.
+			randKey = RandomUtil.getRandomKey();
+			needDecrypt=isNeedDecrypt;
 		}
 	}
 
@@ -110,32 +112,33 @@
 	 * formparams is set to null here, so only the file is sent.
 	 */
 	public HttpRequest(String uri,File attachment){
-		this.uri = uri;
-		this.method = POST;
-		this.attachments = new ArrayList<File>();
-		this.attachments.add(attachment);
-		this.formparams = null;
-		this.needAES = false;
+		this(uri,null,singleAttachment(attachment));
 	}
+
+	private static ArrayList<File> singleAttachment(File attachment){
+		ArrayList<File> list = new ArrayList<File>();
+		list.add(attachment);
+		return list;
+	}
+
 	public void doFail(Map<?,?> data){
 		onFailure(data);
-		return;
 	}
 
 	// bind http request data to the model
 	public Map bindDataToModel(String data,boolean isNeedDecrypt) {
-			// Decryption runs only when it was asked for and a key exists.
-			if(isNeedDecrypt && !StringUtils.isNull(randKey)){
-			// need decrypt data
-				try{
-					// The decrypted payload is only logged. Decryption errors are printed and
-					// never reach the caller.
-					String payload = JsonUtils.getValue(data, "payload");
-						LogDebugger.println("respData "+data);
-						LogDebugger.println("payload "+ AESUtil.decrypt(randKey, payload));
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
+		// Decryption runs only when it was asked for and a key exists.
+		if(!isNeedDecrypt || StringUtils.isNull(randKey)){
+			return null;
+		}
+		try{
+			// The decrypted payload is only logged. Decryption errors are printed and
+			// never reach the caller.
+			String payload = JsonUtils.getValue(data, "payload");
+			LogDebugger.println("respData "+data);
+			LogDebugger.println("payload "+ AESUtil.decrypt(randKey, payload));
+		}catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
